The health record screens each decide for themselves whether a section is filled in. One checks a text field with an emptiness test. Another switches on the marital code. The allergy screens look at the text and the tag list separately. The record also gives no names for its status codes, so 0, 1 and 2 appear as bare numbers. I want the record to say, section by section, whether the patient has filled it in, and to say how many of its sections are filled. Then the overview and each editor apply the same rule.

The record holds six things a patient fills in. These are the obstetrical history (the marital and fertility codes), surgery or trauma, family history, habits, drug allergy, and food or contact allergy. Each of the two allergy sections has a free-text string and a list of Tags. The codes are plain ints with a default of 0. The comments on setMaritalStatus and setFertilityStatus state the expected ranges, 1 or 2 and 1 to 4, and say that nothing checks them. The strings and lists are stored exactly as set and may be null.

Callers answer "is this filled in?" in different ways. SurgeryAndTraumaActivity tests the text with TextUtils.isEmpty. DrugAllergyActivity null-checks the tag list. ObstetricalHistoryActivity switches on the marital code and writes literal 1 and 2 into the setters. No single rule decides whether a record with an empty drug allergy text but one tag counts as filled. The same goes for a surgery field that holds only spaces. The answer depends on which screen is asking.

The fix is to put the rule where the data lives. I give the record one query per section, plus a count of filled sections and a check that every section is filled. I also add named constants for the codes the comments already document. That way the unset value and the valid range are spelled out once and can be referenced.

For the codes I add MARITAL_STATUS_UNSET (0), MARITAL_STATUS_SINGLE (1), MARITAL_STATUS_MARRIED (2) and FERTILITY_STATUS_UNSET (0). Fertility is only documented as a range, so I add FERTILITY_STATUS_MIN (1) and FERTILITY_STATUS_MAX (4) rather than inventing meanings for the four codes. Two static helpers, isValidMaritalStatus and isValidFertilityStatus, test a value against those codes. The setters still accept any int, as the comments say. The codes go to the server unchanged in the update request, so coercing them here would be a behaviour change that nobody asked for.

The obstetrical section counts as filled when either code is valid. Someone who is single may reasonably leave fertility unset. Requiring both codes would mark that patient's section as missing. An out-of-range value such as 7, or the default 0, counts as not filled. The record then never reports a section as done on the strength of a code the server would not recognise.

For text sections I add a private hasText that treats null, empty and whitespace-only strings as empty. It trims instead of calling TextUtils.isEmpty on purpose, because a field of spaces is not a history. This also keeps the check in the standard library, so no new import is needed. For the allergy sections, hasDrugAllergy and hasFoodContactAllergy return true when the text has content or the tag list is non-null and non-empty. Picking tags without typing anything is a real answer. I do not look inside Tags, because the rule only needs the list size.

An example shows the difference. Take a record as the overview creates it with new HealthRecord(), then give it drugAllergy set to "" and drugAllergyTags holding one Tags. Today a screen testing only the text calls the section empty, and one testing the list calls it filled. With the new methods, hasDrugAllergy is true, and hasObstetricalHistory is false because both codes are still 0. Now take surgeryOrTrauma set to "   ". TextUtils.isEmpty returns false, so the screen treats it as filled. hasSurgeryOrTrauma returns false.

Naming matters because the record is probably also filled from server responses and may be serialised by a bean-aware JSON library. A getter-shaped method such as getFilledSectionCount or isComplete could then show up as an extra property. So the count is countFilledSections and the overall check is allSectionsFilled, and the per-section queries use a has prefix. None of these look like bean accessors. The validity helpers are static, so they cannot be picked up as properties either.

SECTION_COUNT is 6, one for each of the sections listed above. countFilledSections adds one for each has method that returns true. allSectionsFilled compares that count with SECTION_COUNT. For a fresh record the count is 0. With the drug allergy example above it is 1. Listing all six sections in the constant's comment makes it plain what to update if a section is ever added.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep the same fields in the same order. The new methods only read state. Nothing in the update request or the parcel layout depends on them. Existing getters and setters keep their names and behaviour, so every present caller compiles and gets the same values.

The getDrugAllergyTags comment gains a note that an empty list and a null list both count as no tags for hasDrugAllergy. Someone clearing the list through the live reference that getter returns should know the section then depends on the text alone. The comment at the top of the file gets a sentence about the section queries, so it still describes everything the class offers. The setter comments now name the constants instead of only the raw numbers.

The file's comments are Chinese for field-like declarations and English for method notes. I follow that, giving the constants short Chinese comments like the fields and the new methods English notes.

A test should pin down several cases. A fresh record has a count of 0 and every has method returns false. A whitespace-only string does not fill a text section. Marital code 1 with fertility 0 fills the obstetrical section. Marital 0 with fertility 5 does not. An allergy section with empty text and one tag is filled, and one with null text and an empty list is not. A record with all six sections set makes allSectionsFilled true.

Moving the existing screens onto these methods is follow-up work in those activities and is out of scope here. This change only gives them one rule to call.

@@ -3,7 +3,8 @@
  * lists of allergy tags. It is passed as a Parcelable through HealthRecordCreator. writeToParcel
  * writes scalars and strings, then each tag list as a typed list of Tags. The protected
  * constructor reads them back in the same order, rebuilding each list with Tags.CREATOR. The
- * patient id is kept so that an update can send it back unchanged.
+ * patient id is kept so that an update can send it back unchanged. The record can also report,
+ * section by section, whether the patient has filled it in, using one rule for every screen.
  */
 package com.drasalix.douanquan.entity.mine;
 
@@ -18,6 +19,35 @@
 public class HealthRecord implements Parcelable {
 
     /**
+     * 婚姻状况：未填写
+     */
+    public static final int MARITAL_STATUS_UNSET = 0;
+    /**
+     * 婚姻状况：未婚
+     */
+    public static final int MARITAL_STATUS_SINGLE = 1;
+    /**
+     * 婚姻状况：已婚
+     */
+    public static final int MARITAL_STATUS_MARRIED = 2;
+    /**
+     * 生育状况：未填写
+     */
+    public static final int FERTILITY_STATUS_UNSET = 0;
+    /**
+     * 生育状况的最小代码
+     */
+    public static final int FERTILITY_STATUS_MIN = 1;
+    /**
+     * 生育状况的最大代码
+     */
+    public static final int FERTILITY_STATUS_MAX = 4;
+    /**
+     * 档案栏目数：婚育史、手术和外伤、家族病史、个人习惯、药物过敏、食物和接触物过敏
+     */
+    public static final int SECTION_COUNT = 6;
+
+    /**
      * 患者id，更新时原样传回
      */
     private String patientId;
@@ -78,24 +108,39 @@
     }
 
     /**
-     * Expected codes are 1 (single) or 2 (married). The setter does not check, and the default 0
-     * means not set.
+     * Expected codes are MARITAL_STATUS_SINGLE (1) or MARITAL_STATUS_MARRIED (2). The setter does
+     * not check, and the default MARITAL_STATUS_UNSET (0) means not set.
      */
     public void setMaritalStatus(int maritalStatus) {
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * True only for MARITAL_STATUS_SINGLE or MARITAL_STATUS_MARRIED.
+     */
+    public static boolean isValidMaritalStatus(int maritalStatus) {
+        return maritalStatus == MARITAL_STATUS_SINGLE || maritalStatus == MARITAL_STATUS_MARRIED;
+    }
+
     public int getFertilityStatus() {
         return fertilityStatus;
     }
 
     /**
-     * Expected codes run from 1 to 4. Nothing here enforces that range.
+     * Expected codes run from FERTILITY_STATUS_MIN (1) to FERTILITY_STATUS_MAX (4). Nothing here
+     * enforces that range, and the default FERTILITY_STATUS_UNSET (0) means not set.
      */
     public void setFertilityStatus(int fertilityStatus) {
         this.fertilityStatus = fertilityStatus;
     }
 
+    /**
+     * True only for codes from FERTILITY_STATUS_MIN to FERTILITY_STATUS_MAX inclusive.
+     */
+    public static boolean isValidFertilityStatus(int fertilityStatus) {
+        return fertilityStatus >= FERTILITY_STATUS_MIN && fertilityStatus <= FERTILITY_STATUS_MAX;
+    }
+
     public String getSurgeryOrTrauma() {
         return surgeryOrTrauma;
     }
@@ -129,7 +174,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this record.
+     * Returns the stored list itself, so changes a caller makes to it change this record. An empty
+     * list and a null list both count as no tags for hasDrugAllergy.
      */
     public List<Tags> getDrugAllergyTags() {
         return drugAllergyTags;
@@ -156,6 +202,76 @@
 
     public void setFoodContactAllergyTags(List<Tags> foodContactAllergyTags) {
         this.foodContactAllergyTags = foodContactAllergyTags;
+    }
+
+    /**
+     * Filled when either code is one of the expected codes; 0 and out-of-range values are not.
+     * A single patient may leave fertility unset and still count as filled.
+     */
+    public boolean hasObstetricalHistory() {
+        return isValidMaritalStatus(maritalStatus) || isValidFertilityStatus(fertilityStatus);
+    }
+
+    /**
+     * Null, empty and whitespace-only text counts as not filled.
+     */
+    public boolean hasSurgeryOrTrauma() {
+        return hasText(surgeryOrTrauma);
+    }
+
+    public boolean hasFamilyHistory() {
+        return hasText(familyHistory);
+    }
+
+    public boolean hasHabits() {
+        return hasText(habits);
+    }
+
+    /**
+     * Filled when the text has content or at least one tag is chosen.
+     */
+    public boolean hasDrugAllergy() {
+        return hasText(drugAllergy) || hasTags(drugAllergyTags);
+    }
+
+    /**
+     * Filled when the text has content or at least one tag is chosen.
+     */
+    public boolean hasFoodContactAllergy() {
+        return hasText(foodContactAllergy) || hasTags(foodContactAllergyTags);
+    }
+
+    /**
+     * Number of sections filled in, from 0 to SECTION_COUNT.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (hasObstetricalHistory()) {
+            count++;
+        }
+        if (hasSurgeryOrTrauma()) {
+            count++;
+        }
+        if (hasFamilyHistory()) {
+            count++;
+        }
+        if (hasHabits()) {
+            count++;
+        }
+        if (hasDrugAllergy()) {
+            count++;
+        }
+        if (hasFoodContactAllergy()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the SECTION_COUNT sections is filled in.
+     */
+    public boolean allSectionsFilled() {
+        return countFilledSections() == SECTION_COUNT;
     }
 
     // Supporting Parcelable
@@ -206,4 +322,12 @@
         this.foodContactAllergy = parcel.readString();
         this.foodContactAllergyTags = parcel.createTypedArrayList(Tags.CREATOR);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasTags(List<Tags> tags) {
+        return tags != null && !tags.isEmpty();
+    }
 }
